Phone verification can end without anyone finding out. If the request cannot be sent, nothing closes the blocking progress dialog, so the user is stuck behind it. When the server refuses a code with a body we cannot read, or one without a message, the toast is blank and the failure log says nothing useful. Code that starts a verification also has no way to learn how it ended. Every attempt should finish visibly: dialogs closed, a meaningful message for a waiting user, the HTTP status logged when the server gives no error code, and the outcome available to subclasses. Readable server errors should appear as they do today.

The weak point here is how an attempt ends. Everything that ends one, meaning closing dialogs, showing a toast, logging and releasing references, sits in finishVerification, and only the two Volley callbacks call it. That works only while a request really reaches the queue. The class also swallows exceptions on the way there, so there are paths on which no callback can ever arrive.

The comment in verifyCode describes one such path: an empty argument array throws, the outer catch swallows it and no request is sent. A null Bundle ends the same way, because bundle.getString("code") throws. The catch at the end of sendRequest is empty too, so a failure while building or queueing the request vanishes. In all these cases onPostExecute simply passes null to onResult, and the progress dialog created in onPreExecute stays on screen. The verify dialog starts the task with its own dialog, so it is exposed to exactly this.

I want one rule: either Volley has accepted the request and its callbacks finish the attempt, or onPostExecute does. A boolean, requestQueued, set directly after the request is added, is enough to tell the two apart. Any exception before that point leaves it false, whichever catch swallows it, so I don't have to handle each catch separately.

Calling finishVerification straight from those catch blocks is the obvious alternative, but it is wrong. verifyCode runs in doInBackground, off the main thread, and finishVerification dismisses dialogs and shows toasts. onPostExecute runs on the main thread after the background work has completed, so it is the right place, and it also sees the flag's final value. A quick response may be delivered before onPostExecute runs, but the flag is already true by then, so the attempt isn't finished a second time.

There is a smaller gap of the same kind in handleError. The call to finishVerification is the last statement inside the try, so if decoding the body or logging the timeout throws, the empty catch takes over and the attempt never ends. I move the call after the catch. A status that was already read then still counts, and the body is treated as absent. finishVerification catches its own exceptions, so taking it out of this try exposes nothing that used to be hidden there.

An attempt that never reaches the queue needs a sensible status. At present responseCode is only set to -1 inside sendRequest, so a failure before that leaves the field at Java's default of 0. I initialise the field to -1, which makes "no HTTP answer" look the same whether the request timed out or was never sent. Neither value counts as success, so this only affects what is reported.

The second problem is how a refusal is read. The present code asks for responseCode and responseMsg with getString, and if either is missing it falls back to optString for errorCode and errorMsg. When the body isn't JSON, jresponse is still null, the fallback throws as well, and both values stay null. The toast is then given null as its text and the log entry reads "null, null". For a 502 whose body is an HTML page, the waiting user sees nothing useful, and the log doesn't even hold the status.

With the new lines, the same 502 leaves errorMessage null, so the toast shows the existing verification_error text, and the log entry becomes "502, null". A body of {} with status 500 behaves similarly. Today getString throws, optString returns two empty strings, the toast is blank and the log reads ", ". Afterwards the user sees the general text and the log reads "500, null". Reusing verification_error avoids a new string resource, and it is already what a waiting user sees when there is no body at all.

For a readable refusal nothing should move. Take status 400 with responseCode "41" and responseMsg "Wrong code". The present lines show "Wrong code" and log "41, Wrong code", and the new lines do the same. The order of the two steps becomes uniform, with the log written before the toast. Today that is so only when there is no body, and writing the log first means a failing toast cannot lose it.

I look up the code and the message separately instead of as a pair. Now, a body with responseCode "41" and errorMsg "Wrong code" loses its code, because the missing responseMsg sends both values to the second set of keys and optString returns an empty errorCode. Looking each one up under its first key and then its second keeps both. An empty value, or a JSON null, counts as missing. The null needs an explicit isNull check, because optString would turn it into the text "null" and that would end up in front of the user. Text that is present is returned untouched, without trimming.

The third gap is the outcome itself. onResult can't carry it: it runs when the background part is done, probably before the server has answered, and it always receives null. Changing its meaning would mislead any subclass that already overrides it. Blocking the background thread until Volley answers would make a real result possible, but it would hold an AsyncTask thread for the whole network wait, and the class is clearly built not to do that. So I keep onResult as it is and add a separate empty method, onVerificationFinished, which receives whether the number was verified, the status and the server's own message, or null.

That method is called after the finally block of finishVerification, once the dialogs are closed and the references released. Keeping it outside the try matters, because an exception in an override should surface and not disappear into the empty catch. It also means the outcome is delivered when reporting itself fails, for instance because AppConfig.appContext is null. The settings screen starts the task without a dialog and compiles unchanged; toasts there still depend on a progress dialog having been visible.

Since the tail of finishVerification has to change anyway, I split it into a success part, a part that reads the server's error and a failure part. The success steps keep their order: close the verify dialog, show the toast if someone was waiting, update the settings, then the two log calls. A status of 200 or 204 still counts as success and everything else as failure. A missing body is still logged as "Null". What a user will notice on an attempt that was never sent is that the dialogs now close, including the alert that was passed in, that a general error toast appears, and that a failure is logged.

Tests should pin down the unsent case first: a null Bundle with a dialog supplied must close the progress dialog, report not verified with status -1 and a null message, and still call onResult with null. After that come the HTML body with 502, the empty JSON object, a JSON null message, the mixed keys, and the readable refusal with its unchanged text. A queued request should be checked to deliver its outcome exactly once, whether the answer arrives before or after onPostExecute.

@@ -3,9 +3,10 @@
  * as verified and refreshes the settings screens. The caller passes a Bundle holding "code";
  * verifyCode builds a GET URL from it plus the stored email and device id and queues the request
  * through sendRequest. Volley's callbacks fill responseCode and responseBody and then call
- * finishVerification. finishVerification closes any open dialogs, treats 200 or 204 as success,
- * and otherwise logs the server's error. onPreExecute shows a blocking progress dialog only when
- * an AlertDialog was supplied.
+ * finishVerification; when no request could be queued, onPostExecute calls it instead.
+ * finishVerification closes any open dialogs, treats 200 or 204 as success, otherwise reads and
+ * logs the server's error, and last hands the outcome to onVerificationFinished. onPreExecute
+ * shows a blocking progress dialog only when an AlertDialog was supplied.
  */
 package app.tasks;
 
@@ -45,7 +46,10 @@
  */
 public class PhoneVerificationTask extends AsyncTask {
 
-    private int responseCode;
+    /**
+     * HTTP status of the answer, or -1 while there is none.
+     */
+    private int responseCode = -1;
     private String responseBody;
     private Context context;
     private AlertDialog alertDialog = null;
@@ -53,6 +57,15 @@
      * Created only in onPreExecute, and only when an AlertDialog was passed in.
      */
     private Dialog progressDialog;
+    /**
+     * Set once the request is in Volley's queue; from then on the callbacks finish the attempt.
+     */
+    private boolean requestQueued = false;
+    /**
+     * What the server said about a refusal; each stays null when the body holds no such text.
+     */
+    private String errorCode = null;
+    private String errorMessage = null;
 
     @Override
     protected Object doInBackground( Object [] param ) {
@@ -61,7 +74,12 @@
     }
 
     @Override
-    protected void onPostExecute( Object result ) { onResult((String)result); }
+    protected void onPostExecute( Object result ) {
+        // Without a queued request no callback will ever come, so the attempt is finished here,
+        // on the main thread, where the dialogs may be touched.
+        if (!requestQueued) { finishVerification(); }
+        onResult((String)result);
+    }
 
     /**
      * The task may be built without an AlertDialog; the field then stays null and no progress
@@ -93,7 +111,7 @@
             }
 
             // Only the first Bundle is used; an empty argument array throws, and the outer catch
-            // swallows it, so no request is sent.
+            // swallows it, so no request is sent and onPostExecute finishes the attempt.
             Bundle bundle = bundles[0];
             String code = bundle.getString("code");
 
@@ -167,7 +185,9 @@
             requet.setShouldCache(false);
             requet.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(requet, "GET: JSON OBJ");
+            requestQueued = true;
         } catch ( Exception e ) {
+            // requestQueued stays false, so onPostExecute finishes the attempt.
         }
     }
 
@@ -189,23 +209,25 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     responseCode = networkResponse.statusCode;
-                    // An HTTP error status with its body; finishVerification parses the body for
+                    // An HTTP error status with its body; readServerError parses the body for
                     // the error code and message.
                     responseBody = new String(networkResponse.data, "utf-8");
                 } else if (error.getClass().equals(TimeoutError.class)
                         || error.getClass().equals(SocketTimeoutException.class)) {
                     // With no network response, the code stays -1 and the body null, so
-                    // finishVerification takes the "Null" failure branch.
+                    // reportFailure takes its "Null" branch.
                     AnalyticsLogger.getInstance().logWebService(AppConfig.appContext.getString(R.string.ws_vm));
                 }
             }
-
-            finishVerification();
         } catch (Exception e) {
-        }
+            // A status that was already read still counts; the body is treated as absent.
+        }
+        // Called after the catch, so a failure while reading the error cannot skip it.
+        finishVerification();
     }
 
     private void finishVerification() {
+        boolean verified = false;
         try {
             // Messages are only shown when one of the dialogs was visible
             boolean msgToast = false;
@@ -237,55 +259,13 @@
 
             // Both 200 and 204 count as success, including the case where no response object
             // arrived.
-            if (responseCode == 204 || responseCode == 200) {
-                try {
-                    // The verify dialog is closed even when no toast is shown.
-                    if (VerifyDialog.instance != null) { VerifyDialog.instance.dismiss(); }
-                    if (msgToast) {
-                        Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.mobile_update), Toast.LENGTH_LONG).show();
-                    }
-
-                    // Stores the "Mobile" flag and refreshes whichever profile or settings list is
-                    // currently open.
-                    updateSettings();
-                } catch ( Exception e ) { }
-
-                AnalyticsLogger.getInstance().logLevelAchieved(AppConfig.appContext.getString(R.string.log_phone_verification_success));
-                AnalyticsLogger.getInstance().logWebServiceExecute(AppConfig.appContext.getString(R.string.ws_vm));
-                return;
-            }
-
-            // Reached on a non-success status with no body, for example a timeout where the code
-            // stays -1.
-            if (responseBody == null) {
-                AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_vm), "Null");
-                if (msgToast) {
-                    Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.verification_error), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-
-            String errorCode = null, errorMessage = null;
-            JSONObject jresponse = null;
-            try {
-                // The body is tried first with responseCode/responseMsg keys, then with
-                // errorCode/errorMsg.
-                jresponse = new JSONObject(responseBody);
-                errorCode = jresponse.getString("responseCode");
-                errorMessage = jresponse.getString("responseMsg");
-            } catch ( Exception e1 ) {
-                try {
-                    // If the body was not JSON, jresponse is null, so this throws and both values
-                    // stay null.
-                    errorCode = jresponse.optString("errorCode");
-                    errorMessage = jresponse.optString("errorMsg");
-                } catch ( Exception e2 ) { }
-            }
-            if (msgToast) {
-                // The server's message is shown as given.
-                Toast.makeText(AppConfig.appContext, errorMessage, Toast.LENGTH_LONG).show();
-            }
-            AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_vm), errorCode + ", " + errorMessage);
+            verified = responseCode == 204 || responseCode == 200;
+            if (verified) {
+                reportSuccess(msgToast);
+            } else {
+                readServerError();
+                reportFailure(msgToast);
+            }
         } catch ( Exception e ) {
         } finally {
             // Every path ends here, releasing the context, body and dialogs held by this task.
@@ -294,11 +274,82 @@
             progressDialog = null;
             alertDialog = null;
         }
-    }
+        // Outside the try, so an exception thrown by an override is not hidden.
+        onVerificationFinished(verified, responseCode, errorMessage);
+    }
+
+    private void reportSuccess( boolean msgToast ) {
+        try {
+            // The verify dialog is closed even when no toast is shown.
+            if (VerifyDialog.instance != null) { VerifyDialog.instance.dismiss(); }
+            if (msgToast) {
+                Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.mobile_update), Toast.LENGTH_LONG).show();
+            }
+
+            // Stores the "Mobile" flag and refreshes whichever profile or settings list is
+            // currently open.
+            updateSettings();
+        } catch ( Exception e ) { }
+
+        AnalyticsLogger.getInstance().logLevelAchieved(AppConfig.appContext.getString(R.string.log_phone_verification_success));
+        AnalyticsLogger.getInstance().logWebServiceExecute(AppConfig.appContext.getString(R.string.ws_vm));
+    }
+
+    /**
+     * Fills errorCode and errorMessage from the body. Each is looked up on its own, first under
+     * the responseCode/responseMsg keys and then under errorCode/errorMsg.
+     */
+    private void readServerError() {
+        if (responseBody == null) { return; }
+        try {
+            JSONObject jresponse = new JSONObject(responseBody);
+            errorCode = readText(jresponse, "responseCode", "errorCode");
+            errorMessage = readText(jresponse, "responseMsg", "errorMsg");
+        } catch ( Exception e ) {
+            // The body was not a JSON object, for example an HTML page; both values stay null.
+        }
+    }
+
+    /**
+     * Returns the value of the first key that holds any text, or null when none does.
+     */
+    private static String readText( JSONObject json, String...keys ) {
+        for (String key : keys) {
+            // optString alone would turn a JSON null into the text "null".
+            String text = json.isNull(key) ? "" : json.optString(key);
+            if (text.trim().length() > 0) { return text; }
+        }
+        return null;
+    }
+
+    private void reportFailure( boolean msgToast ) {
+        String reason;
+        if (responseBody == null) {
+            // No body to read, for example after a timeout or when no request was queued.
+            reason = "Null";
+        } else {
+            // The HTTP status stands in when the server gave no error code of its own.
+            reason = (errorCode != null ? errorCode : String.valueOf(responseCode)) + ", " + errorMessage;
+        }
+        AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_vm), reason);
+
+        if (msgToast) {
+            // The server's message is shown as given; without one the general text is used.
+            String text = errorMessage != null ? errorMessage : AppConfig.appContext.getString(R.string.verification_error);
+            Toast.makeText(AppConfig.appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when the attempt is over and the dialogs are closed; override it
+     * to react to the outcome. statusCode is -1 when the attempt failed without an HTTP answer,
+     * and message is the server's own error text, or null when there is none.
+     */
+    protected void onVerificationFinished( boolean verified, int statusCode, String message ) {}
 
     /**
      * Always receives null, because verifyCode returns null; override it to react after the
-     * request is queued.
+     * request is queued, and onVerificationFinished to learn how the attempt ended.
      */
     protected void onResult( String result ) {}
 }
